When an extension jar's manifest is missing, unreadable or malformed, this read-only descriptor logs a SEVERE message and then quietly acts as if the extension had no id, name, version or imports. Code that shows such an extension to the user cannot tell "an extension with an empty name" apart from "a manifest that could not be read", and it has no way to say why. Callers should be able to ask whether the manifest can be read right now and, if not, get the underlying failure and a readable one-line explanation. For a parse error, that explanation should include the line and column where the parser reports them.

Today getDocument opens the manifest entry inside the jar, parses it, and keeps the result through a soft reference. If opening the stream fails with an IOException, or parsing fails with a SAXException, the catch blocks log a SEVERE message through the design-time Logger and the method returns null. The getters then receive null from the base class and store "", an empty list or the NULL_URL sentinel. After that, a broken extension looks exactly like one whose manifest simply declares nothing. The failure is reported only to the log. For the SAXException it is logged without the exception object, so even the line of the error is lost unless the message happens to contain it.

What I want is for the descriptor to remember the failure of its most recent read attempt and offer it to callers. I will add a private Exception field next to _ref, guarded by the object's monitor like _ref already is, since getDocument is synchronized. The IOException catch stores ioe, the SAXException catch stores se, and a successful parse resets the field to null right after the soft reference is created. The ParserConfigurationException path keeps throwing IllegalStateException and leaves the recorded failure untouched. That is a configuration problem of the parser, not a property of this jar.

The public accessor, getManifestError, first calls getDocument. Then it returns null if a document came back, and the recorded failure if not. I prefer that to just returning the field. Returning the field alone would give null before the first attempt, which would wrongly read as "fine". It would also give a stale answer after the soft reference was cleared and the jar changed. Because getDocument only records a failure on the null-returning IOException and SAXException paths, a null document always comes with a non-null recorded failure, so the accessor never answers "no document and no reason". Both methods are synchronized, and the monitor is reentrant, so nothing new can deadlock.

One consequence I accept: when the manifest stays broken, each call to getManifestError retries the parse and logs the SEVERE message again. That matches the documented "each later call tries again" behaviour of getDocument, and I will not change the logging. The javadoc should make clear that the call does real work, so it belongs where an extension's status is shown, not in a loop.

The second accessor, getManifestErrorMessage, turns the failure into one line. It starts with the same "Unable to parse extension manifest " text and manifest URL that the log uses. Then it adds the position when the failure is a SAXParseException, and appends ": " and the exception's message when there is one. SAXParseException reports -1 for an unknown line or column, so I only append " at line N" when the line is not negative, and ", column M" only when the column is not negative either. This needs one new import, org.xml.sax.SAXParseException. The file already imports SAXException from the same package.

An example. Take a jar whose extension.xml has an unclosed element that the parser flags at line 12, column 5. Today getDocument returns null, the log gets one SEVERE line, and getName returns "" with no further clue. With the new code, getManifestError returns that SAXParseException. getManifestErrorMessage returns "Unable to parse extension manifest " plus the manifest URL, then " at line 12, column 5: " and the parser's own message. For a healthy jar, both accessors return null, and since getDocument finds the cached document, nothing is parsed again.

A second case is a jar that contains neither META-INF/extension.xml nor the lowercase entry. getManifestURL falls back to the lowercase URL, opening it probably throws an IOException, and getManifestError returns that exception. The message then has no position part, only the URL and the I/O message if it has one.

I deliberately leave the cached query fields alone. Once getName has stored "", it keeps returning "" even if a later call to getManifestError finds the manifest readable again. Making the getters re-read would mean rewriting every one of them and rethinking their unsynchronized lazy initialisation, which is a separate concern. The new accessors describe the jar as it is now, and that is what a status display needs.

Comments that the change touches need mending. The class header should mention that the last failure is kept for callers. The getDocument javadoc currently says failures are "logged and give null without caching". It will say they are logged and recorded for getManifestError, and that a configuration failure leaves the recorded failure as it was. Nothing else changes for existing callers. The constructor, getProductName, getVersion and getProductIconURL behave exactly as before, so the platform code that builds these descriptors and reads their product name, version and icon is unaffected.

A test should pin down several things. First, that a valid jar gives null from both accessors. Second, that a malformed manifest gives a SAXParseException and a message with the right line and column. Third, that a jar without the manifest entry gives an IOException and a message without " at line". Finally, that after a failure followed by a successful parse (for instance after replacing the jar and dropping the soft reference), getManifestError returns null again, which proves the success path clears the recorded failure.

@@ -4,7 +4,8 @@
  * the next getDocument call parses it again. Each query result is computed once from the document
  * and kept in a field; a missing value is stored as an empty string, an empty list or a sentinel
  * URL so that it is not looked up again on every call. The read-lock methods are the base class's
- * no-ops, so getDocument's synchronization is what serializes parsing.
+ * no-ops, so getDocument's synchronization is what serializes parsing. The failure of the most
+ * recent read attempt is kept so that callers can report why an extension could not be read.
  */
 package oracle.jdeveloper.extensiondt;
 
@@ -27,6 +28,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The IDE's descriptor of an Extension project that is part of an
@@ -49,6 +51,11 @@
      */
     private SoftReference<Document> _ref;
     /**
+     * The I/O or parse failure of the most recent attempt to read the manifest; null after a
+     * successful parse and before the first attempt. Guarded by this object's monitor.
+     */
+    private Exception _manifestError;
+    /**
      * Each cache field below stays null until its getter first runs and holds a non-null value
      * afterwards.
      */
@@ -98,8 +105,9 @@
 
     /**
      * Returns the cached document while it is still reachable, otherwise parses the manifest. I/O
-     * and parse failures are logged and give null without caching, so each later call tries again;
-     * a parser configuration failure throws IllegalStateException instead.
+     * and parse failures are logged and recorded for getManifestError, and give null without
+     * caching, so each later call tries again; a parser configuration failure throws
+     * IllegalStateException instead and leaves the recorded failure as it was.
      */
     public synchronized Document getDocument() {
         Document doc = _ref == null ? null : _ref.get();
@@ -127,9 +135,11 @@
 
                 // Only a successful parse is cached.
                 _ref = new SoftReference<Document>(doc);
+                _manifestError = null;
             } catch (ParserConfigurationException e) {
                 throw new IllegalStateException(e);
             } catch (IOException ioe) {
+                _manifestError = ioe;
                 Logger logger =
                     ExtensionDesignTime.get().getService(Logger.class);
                 logger.log(Level.SEVERE,
@@ -137,6 +147,7 @@
                            getManifestURL(),
                            ioe);
             } catch (SAXException se) {
+                _manifestError = se;
                 Logger logger =
                     ExtensionDesignTime.get().getService(Logger.class);
                 logger.log(Level.SEVERE,
@@ -158,6 +169,46 @@
         }
         return doc;
     }
+
+    /**
+     * Tells why the manifest cannot be read. The manifest is read first if it is not held, so the
+     * answer reflects the jar as it is now: null when the document is available, otherwise the
+     * IOException or SAXException of that attempt, which getDocument has also logged.
+     */
+    public synchronized Exception getManifestError() {
+        if (getDocument() != null) {
+            return null;
+        }
+        return _manifestError;
+    }
+
+    /**
+     * Returns a one-line description of the failure from getManifestError, naming the manifest
+     * URL, or null when the manifest can be read. A parse error includes the line and column at
+     * which the manifest is malformed when the parser reports them.
+     */
+    public synchronized String getManifestErrorMessage() {
+        Exception error = getManifestError();
+        if (error == null) {
+            return null;
+        }
+        StringBuilder sb =
+            new StringBuilder("Unable to parse extension manifest ");
+        sb.append(getManifestURL());
+        if (error instanceof SAXParseException) {
+            SAXParseException spe = (SAXParseException) error;
+            if (spe.getLineNumber() >= 0) {
+                sb.append(" at line ").append(spe.getLineNumber());
+                if (spe.getColumnNumber() >= 0) {
+                    sb.append(", column ").append(spe.getColumnNumber());
+                }
+            }
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
     
     public List<URL> getClasspathEntries() {
         if (_classpathEntries == null) {
